The plant view helpers for our UI tests pick list rows and chart data sets only by number, and a tap needs a view the test has already found. A test that says row 2 or data set 0 keeps running when the order changes, but may then check the wrong thing. Tests should be able to name a row, a chart's data set or something to tap by the wording it carries, and to read which data sets a chart holds. When the wording is absent, the failure should show what is there instead. Existing calls must behave as they do now.

The helpers identify things by number wherever there is more than one of them. The list helper takes an int position and passes it to scrollToPosition, and both chart readers pick their data with getDataSets().get(set). A tap takes a View, so the test must already have found it. None of these calls can say what the test means, which is the row of a certain device or the series of a certain name.

The danger is that a wrong number need not fail. If a chart holds data sets labelled Load and then Solar, position 0 gives the Load values. If the app later puts Solar first, position 0 gives the Solar values, still a list of floats. An assertion about size, or about some value being positive, can pass on the wrong series. Rows have the same problem when a new row appears above the one a test had in mind.

The wording is already within reach. The text collector walks the shown views below a root and trims each text, and a data set in the charting library carries a label. What is missing is a way from wording back to the row, the view or the data set. So I build the lookups on those two sources and leave the numeric calls alone. The tests in the analysis and battery packages depend on this class, mostly through sign-in and sign-out, and a compatible addition leaves them as they are.

The collector is the part that needs reshaping. Today it puts strings into its list, so the view that showed a text is lost the moment the text is read. A tap needs that view. I let the collector gather TextView objects and move the trimming into one small function, so that textsBelow and the tap share the same idea of what is shown and how a text reads. The alternative is a second recursive walk for taps, which could drift from the first on visibility.

That reshaping must not show in textsBelow. Take a root holding a visible text " 5.2 kWh " and a second text "Offline" whose view is GONE. The present code returns a list with just "5.2 kWh", because the hidden view is left before its text is read and the other is trimmed. Under the new code the collector returns one view and the loop turns it into "5.2 kWh". The order is also the same, since the walk is the same and the conversion follows it.

For rows, I add an overload that takes the wording and tries positions from 0 upward through the existing positional method. A RecyclerView only keeps views for rows near the viewport, so searching its current children would miss anything further down. Going through the adapter's own data is no better, because that would tie the tests to item classes rather than to what a row displays. Scrolling to each row costs a settle per row, which is acceptable for the short lists such tests probably use.

With rows reading "Battery A" and "Battery B", a test must currently know that the second one is position 1. With the new overload, asking for "Battery B" looks at position 0, finds no such text, moves to position 1 and returns that row's view. The row has just been scrolled to, so the view returned is the one bound to it at that moment. I read the item count on every turn of the loop, so a list that loads further rows while it scrolls is still searched to its end.

Rows legitimately share wording, such as a status that several devices have, so the row lookup returns the first match and its comment says so. An unmatched text ends in an AssertionError that lists every text seen along the way. A list without an adapter, or with no items, takes the same route with an empty list of texts. That seems better to me than returning null, which would surface later as a failure that explains nothing.

Taps need more care than rows, because the view that shows a text is often not the one that handles the touch. A label inside a clickable card is the ordinary case. Calling performClick on the label alone would not reach the card's listener. So the new tap starts at the text's view and climbs through its parents until one is clickable, stopping at the root the test gave. The climb cannot run past the root, because every collected view is the root or lies beneath it.

If nothing up to the root is clickable, or the view reached is disabled, the tap fails instead of firing a listener that a finger could not fire. The existing click on a given view stays as permissive as it is, since tightening it could break tests that rely on it. I also refuse wording that is shown more than once below the root. Guessing between two identical buttons would bring back the very uncertainty I want to remove, and a test can always pass a narrower root, for instance a row it has just looked up.

For charts, I add a reader for the labels in the order the chart holds its data sets, and overloads of both value readers that take a label. The overloads only translate the label into a position and hand over to the numeric readers. Since the labels come from the same getDataSets list that the numeric readers index, the position found always refers to the data set that bears the label. With labels Load and Solar, asking for "Solar" resolves to 1; if the order flips it resolves to 0, and the values are Solar's both times.

A label that is absent fails and prints the labels present, and so does a label that occurs twice. A chart with no data has no labels, so asking it for a series by name fails as well. I considered returning an empty list there, but then a misspelt label on an empty chart would look like a correct result. A test that wants to state that a chart is empty can compare its labels with an empty list, which says so more plainly.

I match wording whole and case-sensitively, not by substring. A search for "Battery 1" that accepted "Battery 10" would be a quiet mistake of the same sort as a wrong number. View texts are compared after trimming, as textsBelow reports them, so a test can copy a string from a failure message and find it. Chart labels are compared exactly as the data set holds them. The class comment should mention that picking by wording is possible and that a lookup without a match fails.

What tests should pin down is a row beyond the first screenful found by its text, a tap on a label that reaches its clickable parent, and a series read by name that equals the same series read by number. The failing paths deserve a check too: a duplicate text below the root, a disabled button and an unknown label should each raise an AssertionError. For textsBelow, one layout with a hidden text and a padded one is enough to show that its result is unchanged.

@@ -1,6 +1,7 @@
 package com.norverio.analysis;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,9 @@
 /**
  * What the analysis and battery tests do on the plant view: sign in past the home pop-ups, reach
  * a tab's own views (the pager keeps the other tabs' views too), bring a list row into view as a
- * swipe would, and read the values a chart holds.
+ * swipe would, and read the values a chart holds. List rows and data sets are picked by position
+ * or by the wording they carry, and a tap can go by wording too. Wording is matched as a whole,
+ * and a lookup that finds none fails with the wording that is there.
  */
 public final class PlantScreens {
     private PlantScreens() {
@@ -83,6 +86,21 @@
         return v;
     }
 
+    /** Scrolls down the list to the first row that shows the given text and returns the row's view. */
+    public static View row(AppDriver app, RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        // The count is read anew for each row: a list may load more rows while it scrolls.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(app, list, i);
+            List<String> texts = textsBelow(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + seen + " on " + app.describe());
+    }
+
     /** Scrolls the list to a row, as a swipe would, and returns the row's view. */
     public static View row(AppDriver app, RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -99,6 +117,35 @@
         app.settle();
     }
 
+    /**
+     * Taps the one shown text below root as a finger would: the tap goes to the text's own view or
+     * to the nearest view around it, up to root, that takes taps.
+     */
+    public static void click(AppDriver app, View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        View target = null;
+        for (TextView v : shown) {
+            if (!textOf(v).equals(text)) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("more than one \"" + text + "\" on " + app.describe());
+            }
+            target = v;
+        }
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + textsBelow(root) + " on " + app.describe());
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no tap on " + app.describe());
+        }
+        click(app, target);
+    }
+
     /** The y values of one data set of a chart. */
     public static List<Float> values(Chart<?> chart, int set) {
         List<Float> out = new ArrayList<>();
@@ -111,6 +158,23 @@
         return out;
     }
 
+    /** The y values of the one data set of a chart with the given label. */
+    public static List<Float> values(Chart<?> chart, String label) {
+        return values(chart, position(chart, label));
+    }
+
+    /** The labels of a chart's data sets, in the chart's order; none for a chart without data. */
+    public static List<String> labels(Chart<?> chart) {
+        List<String> out = new ArrayList<>();
+        if (chart.getData() == null) {
+            return out;
+        }
+        for (Object s : chart.getData().getDataSets()) {
+            out.add(((DataSet<?>) s).getLabel());
+        }
+        return out;
+    }
+
     /** The stacked y values of each bar of one data set of a bar chart. */
     public static List<float[]> stacks(Chart<?> chart, int set) {
         List<float[]> out = new ArrayList<>();
@@ -121,6 +185,23 @@
             out.add(((com.github.mikephil.charting.data.BarEntry) e).getYVals());
         }
         return out;
+    }
+
+    /** The stacked y values of each bar of the one data set of a bar chart with the given label. */
+    public static List<float[]> stacks(Chart<?> chart, String label) {
+        return stacks(chart, position(chart, label));
+    }
+
+    private static int position(Chart<?> chart, String label) {
+        List<String> labels = labels(chart);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no data set \"" + label + "\" among " + labels);
+        }
+        if (at != labels.lastIndexOf(label)) {
+            throw new AssertionError("more than one data set \"" + label + "\" among " + labels);
+        }
+        return at;
     }
 
     /** The requests of the stand-in's log for a path. */
@@ -137,16 +218,24 @@
     /** The texts of the shown views below root, whether on screen or not. */
     public static List<String> textsBelow(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView v : shown) {
+            out.add(textOf(v));
+        }
+        return out;
+    }
+
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
